The person evidence details can hold combinations of values that contradict each other, and nothing says so. A date can be flagged as verified when no date is recorded. An indigenous group can be given for someone not marked as indigenous. Payment details can be half filled in. Other forenames or a name suffix can appear without the name they belong to. The record can even identify no concern role at all. Callers need a way to ask these details which contradictions they contain, each described in plain words and in a predictable order, before the evidence is applied.

The class is a plain data carrier. It is a set of public fields with defaults: strings start as "", dates as Date.kZeroDate, flags as false and numbers as zero. It extends Struct and carries a fixed serialVersionUID. It has no behaviour of its own. The field comments describe relationships between fields, but nothing in the class reflects them. The two verification indicators only make sense when the matching date is recorded. The indigenous group code and name belong with indigenousPersonInd. The three payment fields describe one arrangement. Today every combination of values is equally acceptable.

The cause is that the struct's job is to carry one person's evidence as a unit, yet the rules that make that unit coherent live nowhere. Any caller that wants to reject contradictory details has to restate those rules. Each caller would restate them slightly differently. The struct is the one place that sees all the fields together, so it is the natural home for a check that reads across them.

I want a single public method, findInconsistencies, that returns a List of String descriptions. The list is empty when nothing contradicts. I prefer returning descriptions over throwing on the first problem. A caller building a screen or a report wants every problem at once, and a struct should not decide how failure is handled. Returning a boolean would hide which rule failed. The method does not change any field, because the struct should not quietly repair evidence.

The rules I enforce are only those that follow from the fields themselves. A concernRoleID of 0L identifies nobody, and 0L is the default. A record with neither firstForename nor surname has no usable name. An otherForename without a firstForename, or a nameSuffix without a surname, qualifies a name that is not there. dateOfBirthVerInd or dateOfDeathVerInd set while the matching date is unset claims verification of nothing. A group code or group name while indigenousPersonInd is false contradicts the indicator. Finally, some but not all of paymentFrequency, currencyType and methodOfPmtCode suggests a payment arrangement that was abandoned halfway.

I deliberately leave out an ordering check between dateOfBirth and dateOfDeath. The only thing this class uses from Date is the kZeroDate constant. I do not want to rest on comparison methods I have not confirmed. The zero-date test uses only Object.equals against Date.kZeroDate, with null also treated as unset. The serialVersionUID comment already says an unset date is the zero date and not null, so null is only a defensive case. Date probably compares by value. If it only compares by identity, a separately constructed zero date would count as recorded, so that still has to be checked. For the defaults it makes no difference, because they are the very kZeroDate instance.

Strings count as blank when they are null or contain only whitespace after trim. A surname of a few spaces should not count as a real name part. Trimming here does not change the field; it only affects the test. I use two small private static helpers, isBlank and isUnset, plus countGiven with varargs to count the given payment fields. Keeping them private means nothing new leaks into the struct's public surface apart from the one method.

The order of the descriptions is fixed: identity first, then name parts, then dates, then indigenous details, then payment. The wording of each message is also fixed. I document that on the method so tests and callers can rely on it. The messages contain no field values, so they cannot expose personal details when logged or shown.

Besides the method and its imports of java.util.ArrayList and java.util.List, several comments need to change to stay true. The two verification indicators are described as "unused". That stays mostly true, but the comments should now say that setting them without a recorded date is reported. The comments on concernRoleID, otherForename, nameSuffix, the payment fields, indigenousPersonInd and indigenousGroupName each gain a sentence naming the constraint the check applies. The class comment gains a line saying the details can report their own contradictions. The serialVersionUID comment stays accurate because no field or default changes. An instance method does not alter the serialized form, so the fixed id keeps earlier serialized instances readable.

Nothing existing changes behaviour. Field names, types and defaults stay exactly as they are, so every caller that sets or reads fields today works unchanged. The method is purely additive, and it only runs when someone calls it.

Take a default-constructed instance. Today it simply exists, and nothing flags it. Under the new method the list holds two entries, in this order. The first is "No concern role is identified." The second is "Neither a first forename nor a surname is given." The verification flags are false and the indigenous fields are blank, so nothing else fires. No payment field is given, so countGiven returns zero, which counts as consistent.

Now take concernRoleID 101, surname "Example", paymentFrequency and currencyType filled in, and methodOfPmtCode left at "". countGiven returns 2, which is more than zero and less than three. The list therefore holds exactly one entry: "Only some of the payment frequency, currency type and method of payment are given." If dateOfDeathVerInd is also set to true while dateOfDeath stays Date.kZeroDate, a second entry appears before the payment one: "The date of death is marked verified but no date of death is recorded."

Edge cases worth pinning down in tests follow from the helpers. A surname of only spaces counts as blank. A null string or null date, which the defaults never produce but public fields allow, counts as blank or unset rather than throwing. An indigenous group name with indigenousPersonInd true raises nothing, and neither does indigenousPersonInd true with no group given. All three payment fields given, or none, raises nothing. Each call returns a new list, so a caller may change it freely.

A test should build instances that each trip exactly one rule and assert the single expected message. It should also assert the full ordered list for the default instance and for a fully consistent instance, where the list is empty. That fixes both the rule set and the promised order.

@@ -1,10 +1,16 @@
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
 /**
  * Contains details for a person's information and characteristics.
+ * <p>
+ * The details can report combinations of their own values that contradict one
+ * another; see {@link #findInconsistencies()}.
  */
 public final class ModifyPersonEvidenceDetails
   extends Struct<ModifyPersonEvidenceDetails> {
@@ -15,7 +21,8 @@
   public String title = "";
 
   /**
-   * The concern role ID.
+   * The concern role ID. A value of zero identifies no concern role and is
+   * reported as an inconsistency.
    */
   public long concernRoleID = 0L;
 
@@ -25,7 +32,8 @@
   public String firstForename = "";
 
   /**
-   * Any additional or other forenames for the person.
+   * Any additional or other forenames for the person. These are only
+   * consistent when a first forename is also given.
    */
   public String otherForename = "";
 
@@ -35,7 +43,8 @@
   public String surname = "";
 
   /**
-   * The suffix of the person's name. For example, Jr., III, and so on.
+   * The suffix of the person's name. For example, Jr., III, and so on. A
+   * suffix is only consistent when a surname is also given.
    */
   public String nameSuffix = "";
 
@@ -83,14 +92,16 @@
   public String motherBirthSurname = "";
 
   /**
-   * An unused indicator showing whether the person's date of birth has been
-   * verified.
+   * An otherwise unused indicator showing whether the person's date of birth
+   * has been verified. Setting it while no date of birth is recorded is
+   * reported as an inconsistency.
    */
   public boolean dateOfBirthVerInd = false;
 
   /**
-   * An unused indicator showing whether the person's date of death has been
-   * verified.
+   * An otherwise unused indicator showing whether the person's date of death
+   * has been verified. Setting it while no date of death is recorded is
+   * reported as an inconsistency.
    */
   public boolean dateOfDeathVerInd = false;
 
@@ -122,17 +133,20 @@
   public String ethnicOriginCode = "";
 
   /**
-   * The frequency with which payments will be made.
+   * The frequency with which payments will be made. The payment frequency,
+   * currency type and method of payment are given together or not at all.
    */
   public String paymentFrequency = "";
 
   /**
-   * The currency or monetary system in which payments will be made.
+   * The currency or monetary system in which payments will be made. See
+   * {@link #paymentFrequency} for how it relates to the other payment fields.
    */
   public String currencyType = "";
 
   /**
-   * The method of payment.
+   * The method of payment. See {@link #paymentFrequency} for how it relates to
+   * the other payment fields.
    */
   public String methodOfPmtCode = "";
 
@@ -148,12 +162,14 @@
 
   /**
    * An indicator showing whether this person is an indigenous resident of Canada
-   * or the United States.
+   * or the United States. An indigenous group code or name is only consistent
+   * while this indicator is set.
    */
   public boolean indigenousPersonInd = false;
 
   /**
-   * The name of the indigenous group or tribe the person belongs to.
+   * The name of the indigenous group or tribe the person belongs to. Only
+   * consistent while {@link #indigenousPersonInd} is set.
    */
   public String indigenousGroupName = "";
 
@@ -167,6 +183,104 @@
    * ID of the Case for Customised Details
    */
   public long caseID = 0;
+
+  /**
+   * Describes the combinations of values in these details that contradict one
+   * another. The details themselves are not changed.
+   * <p>
+   * The descriptions appear in a fixed order: the concern role, the name
+   * parts, the verified dates, the indigenous details and finally the payment
+   * details. Strings that are null or contain only whitespace count as not
+   * given, and dates that are null or the zero date count as not recorded.
+   *
+   * @return a new list of descriptions, empty when the details are consistent.
+   */
+  public List<String> findInconsistencies() {
+
+    final List<String> problems = new ArrayList<String>();
+
+    if (concernRoleID == 0L) {
+      problems.add("No concern role is identified.");
+    }
+
+    if (isBlank(firstForename) && isBlank(surname)) {
+      problems.add("Neither a first forename nor a surname is given.");
+    }
+
+    if (!isBlank(otherForename) && isBlank(firstForename)) {
+      problems.add("Other forenames are given without a first forename.");
+    }
+
+    if (!isBlank(nameSuffix) && isBlank(surname)) {
+      problems.add("A name suffix is given without a surname.");
+    }
+
+    if (dateOfBirthVerInd && isUnset(dateOfBirth)) {
+      problems.add(
+        "The date of birth is marked verified but no date of birth is recorded.");
+    }
+
+    if (dateOfDeathVerInd && isUnset(dateOfDeath)) {
+      problems.add(
+        "The date of death is marked verified but no date of death is recorded.");
+    }
+
+    if (!indigenousPersonInd
+      && (!isBlank(indigenousGroupCode) || !isBlank(indigenousGroupName))) {
+      problems.add(
+        "An indigenous group is given for a person not marked as indigenous.");
+    }
+
+    final int paymentFieldsGiven =
+      countGiven(paymentFrequency, currencyType, methodOfPmtCode);
+
+    if (paymentFieldsGiven > 0 && paymentFieldsGiven < 3) {
+      problems.add("Only some of the payment frequency, currency type and "
+        + "method of payment are given.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether a string holds no meaningful value.
+   *
+   * @param value the string to test, which may be null.
+   * @return true if the string is null or contains only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a date holds no recorded value.
+   *
+   * @param value the date to test, which may be null.
+   * @return true if the date is null or the zero date.
+   */
+  private static boolean isUnset(final Date value) {
+
+    return value == null || Date.kZeroDate.equals(value);
+  }
+
+  /**
+   * Counts how many of the given strings hold a meaningful value.
+   *
+   * @param values the strings to test, any of which may be null.
+   * @return the number of strings that are not blank.
+   */
+  private static int countGiven(final String... values) {
+
+    int given = 0;
+
+    for (final String value : values) {
+      if (!isBlank(value)) {
+        given++;
+      }
+    }
+    return given;
+  }
 
   /**
    * Fixed serialization id. Changing it makes earlier serialized instances unreadable. None of the
